On the tap-to-hide screen, a tapped view disappears and nothing the user does there can bring it back. One stray tap costs them that view until the screen is opened afresh. The reverse problem also exists: when the activity is recreated, for example on rotation, every hidden view returns unasked. Users should be able to bring back a single view by holding a finger on the space it left. They should also be able to bring back all of them with Back, which leaves the screen only when nothing is hidden. Hidden views should stay hidden across recreation.

The screen has one behaviour for its targets: a tap sets the view to INVISIBLE. The listener in the first block does exactly that, and the comment on the second block says the remaining ones repeat the pattern with different ids. The header comment states the consequence plainly: nothing here shows a view again. A hidden view receives no taps either, so its own listener cannot be the way back.

The opposite gap is in recreation. The layout is set again in onCreate, and the platform's saved view state does not include visibility, so a fresh set of views comes up as the layout declares them. Nothing in the setup looks at savedInstanceState for hidden views. So a deliberate hide is lost on rotation, while an accidental one lasts as long as the instance does. Both come from the same cause: visibility changes, but nobody treats the set of hidden views as state.

I want two ways back, because they serve different needs. Holding a finger on the empty space undoes one particular mistake and leaves the other hidden views alone. Back is the broad one: it needs no aim, and it works for someone using a keyboard or a screen reader, for whom an invisible view is not a reachable target.

The choice of INVISIBLE over GONE makes the first gesture possible. The view keeps its place in the layout, so its position and size remain meaningful while it is hidden, and a press can be matched against them. I record that in the listener's comment, since switching to GONE later would silently break the gesture. The remark there that the listener effectively runs only once stops being true, so it changes as well.

For the source of truth I read visibility from the views instead of keeping a separate collection in step with them. The listeners then need no change at all, and there is no second record that could disagree with the screen. The price is that the code must know which views are targets, so I add HIDE_TARGET_IDS, which repeats the ids used in the listener blocks. The comment on the second block points at it so that anyone adding a block has a chance of noticing.

The obvious alternative is to fold the blocks into one loop over that table. It would remove the duplication, but it would rewrite every listener while new behaviour arrives, and I prefer to keep those two things apart. Another option is to walk the whole view tree looking for invisible views. I reject that because it would also reveal anything the layout hides for its own reasons. The explicit table limits the feature to the tap-to-hide targets.

Reading visibility has one assumption behind it: every target starts out visible. If the layout declared one of them invisible from the start, Back would reveal it. That is probably not the case, since an invisible view could never be tapped, but it still has to be checked in the layout.

For the long press I use a GestureDetector fed from dispatchTouchEvent. A long-click listener on the content root would be shorter, but it only fires when no child takes the touch, and a scrolling container in the layout would take it. At activity level every touch passes through, and I always hand the event on to super and return its result, so ordinary taps reach the views as before. The coordinates there are relative to the window, which is why the hit test uses getLocationInWindow.

Take a target whose top left corner is at (40, 300) in the window and which measures 200 by 100. A tap at (120, 350) hides it under the present lines, and holding at the same point afterwards does nothing. With the new lines the hold finds 120 between 40 and 240 and 350 between 300 and 400, so the view becomes VISIBLE. A hold at (240, 350) leaves it hidden, because the right and bottom bounds are exclusive and 240 already belongs to whatever is next to it.

Some touch sequences deserve thought. A long hold on a visible target does not match, because only hidden ones are considered; the release then counts as a click and hides it, as it does now. After a hold reveals a view, the release does not hide it again, since that view never received the initial touch. If hidden targets overlap, all of those under the finger come back, which is easier to explain than a guess at which one was meant. A visible view lying over a hidden one would let the hold through to the hidden one, so the layout is worth a look for overlaps.

Back changes in a way users will notice. Suppose three targets are hidden. Today a single press goes straight to the default handling. In future the first press shows all three and is used up by that, and the second finds nothing hidden and goes to super. With nothing hidden, the first press behaves as it does now. I use onBackPressed because this is a plain Activity; if the application opts in to the newer back dispatching, that method may not be called, so the manifest and target level still have to be checked.

For recreation I save the ids of the hidden views as an integer list and apply them in onCreate after the last listener is set. Restoring walks the table and asks whether the saved list contains each id, instead of looking up whatever ids were saved. An id that is no longer a target is therefore ignored and cannot lead to a null view. On a first start the bundle is null and nothing is hidden. A bundle without the key is handled the same way.

Doing the restore inside onCreate also matters visually: the views are hidden before the first frame, so they do not flash up after a rotation. The header comment and the method's Javadoc both need adjusting, because the first says nothing is ever shown again and the second says all work happens during creation, which stops being true once touches and Back are handled.

A test should pin the following. Tapping two targets and recreating the activity leaves exactly those two invisible. A hold inside one gap restores that view and not the other, and a hold just past its right edge restores neither. Back with hidden views shows them all and does not finish the activity, while Back with none hidden does finish it. A view that has been brought back can be hidden by another tap. Finally, a check that every target in HIDE_TARGET_IDS responds to a tap would catch an id that is listed without a listener.

@@ -2,8 +2,10 @@
  * Shows one layout and turns seventeen of its views into tap-to-hide views, then builds a
  * credential bundle and shows a short toast. The content view must be set before any lookup,
  * because each findViewById searches that layout. Each block captures its view in a final local,
- * so its listener hides exactly that view. A tapped view becomes INVISIBLE and keeps its space,
- * and nothing here shows it again. After the listeners, a chain of five small methods ends by
+ * so its listener hides exactly that view. A tapped view becomes INVISIBLE and keeps its space.
+ * Holding a finger on that space brings the view back, and Back brings back every hidden view at
+ * once before a further press leaves the screen. Hidden views stay hidden when the activity is
+ * recreated. After the listeners, a chain of five small methods ends by
  * constructing a DatePicker that is not added to any layout, and the CredentialBundle is filled
  * and left as a local before the toast appears.
  */
@@ -11,18 +13,58 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.Toast;
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TapToHideActivity extends Activity {
 
+/**
+ * Key under which the ids of the hidden views are kept while the activity is recreated.
+ */
+private static final String STATE_HIDDEN_IDS = "hiddenTargetIds";
+
+/**
+ * The id of every view that onCreate turns into a tap-to-hide view. Only these views are saved,
+ * hidden again or brought back, so anything else the layout keeps invisible stays untouched.
+ */
+private static final int[] HIDE_TARGET_IDS = {
+    R.id.xgvdc,
+    R.id.innbhwcjbdq,
+    R.id.sxptzoqqsppx,
+    R.id.kmgedof,
+    R.id.xyygtton,
+    R.id.xkkvcotpycqf,
+    R.id.uzhmtmyleuq,
+    R.id.oytjwbduhduofs,
+    R.id.dupafwgnokniu,
+    R.id.vvywwkvxgb,
+    R.id.kwrwvdiqxttzey,
+    R.id.pkjct,
+    R.id.llcthii,
+    R.id.udxvrrnubz,
+    R.id.qmfraycfg,
+    R.id.xsqcpphh,
+    R.id.qzont,
+};
+
+/**
+ * Watches all touches of this activity for a long press on the space of a hidden view.
+ */
+private GestureDetector gapDetector;
+
     
 /**
- * All work runs on the main thread during creation, so the marker printing done by the bundle
- * constructor also happens before the first frame is drawn.
+ * All setup runs on the main thread during creation, so the marker printing done by the bundle
+ * constructor also happens before the first frame is drawn. Views that were hidden before a
+ * recreation are hidden again here for the same reason: they never flash up first.
  */
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +83,8 @@
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space, unlike GONE. The view is the same
                 // one passed in as v, and once it is hidden it receives no further taps, so the
-                // listener effectively runs only once.
+                // listener runs again only after the view has been brought back. The space it
+                // keeps is what a long press is matched against, so GONE would not do here.
                 hideTarget1.setVisibility(View.INVISIBLE);
             }
         });
@@ -49,7 +92,8 @@
     {
         // The braces give each block its own scope, so every anonymous listener captures only its
         // own final variable; the sixteen blocks that follow repeat the pattern with different
-        // ids.
+        // ids. Every id used in these blocks is also listed in HIDE_TARGET_IDS, which is how the
+        // hidden views are found again.
         final View hideTarget2 = findViewById(R.id.innbhwcjbdq);
         hideTarget2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,6 +237,17 @@
             }
         });
     }
+    // On a first start there is no saved state and every view stays as the layout declares it.
+    hideSavedTargets(savedInstanceState);
+
+    // The detector only observes; dispatchTouchEvent still passes each event on to the views.
+    gapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public void onLongPress(MotionEvent e) {
+            showHiddenTargetsAt(e.getX(), e.getY());
+        }
+    });
+
     // The whole call chain runs synchronously and returns before the bundle is created, and none
     // of its calls affect the layout set above.
     startDatePicker();
@@ -222,6 +277,46 @@
 
 
 /**
+ * The platform does not save the visibility of views, so the ids of the hidden ones are stored
+ * here and read back by hideSavedTargets.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+    for (View target : findHiddenTargets()) {
+        hiddenIds.add(target.getId());
+    }
+    outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+}
+
+/**
+ * Brings back all hidden views if there are any, and leaves the screen only when there are none.
+ */
+@Override
+public void onBackPressed() {
+    List<View> hiddenTargets = findHiddenTargets();
+    if (hiddenTargets.isEmpty()) {
+        super.onBackPressed();
+        return;
+    }
+    for (View target : hiddenTargets) {
+        target.setVisibility(View.VISIBLE);
+    }
+}
+
+/**
+ * Hidden views receive no touches, so a press on their space has to be noticed here, before the
+ * event goes to the layout. The result is always that of the normal dispatch.
+ */
+@Override
+public boolean dispatchTouchEvent(MotionEvent ev) {
+    gapDetector.onTouchEvent(ev);
+    return super.dispatchTouchEvent(ev);
+}
+
+/**
  * Only forwards the call. Four plain calls, through beginPickerFlow, advanceToPicker and
  * revealPicker, pass control to showDatePicker with no logic of their own.
  */
@@ -247,5 +342,60 @@
     new DatePicker(this).setVisibility(View.VISIBLE);
 }
 
-
-}
+/**
+ * Hides the views whose ids were stored by onSaveInstanceState. Saved ids that are not in
+ * HIDE_TARGET_IDS are ignored.
+ */
+private void hideSavedTargets(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+        return;
+    }
+    List<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+    if (hiddenIds == null) {
+        return;
+    }
+    for (int id : HIDE_TARGET_IDS) {
+        if (hiddenIds.contains(id)) {
+            findViewById(id).setVisibility(View.INVISIBLE);
+        }
+    }
+}
+
+/**
+ * Reads the visibility of the views themselves, so there is no second record to keep in step with
+ * the tap listeners.
+ */
+private List<View> findHiddenTargets() {
+    List<View> hiddenTargets = new ArrayList<View>();
+    for (int id : HIDE_TARGET_IDS) {
+        View target = findViewById(id);
+        if (target.getVisibility() == View.INVISIBLE) {
+            hiddenTargets.add(target);
+        }
+    }
+    return hiddenTargets;
+}
+
+/**
+ * Brings back every hidden view whose space contains the given point in window coordinates. Where
+ * hidden views overlap, all of those under the finger return.
+ */
+private void showHiddenTargetsAt(float x, float y) {
+    for (View target : findHiddenTargets()) {
+        if (containsPoint(target, x, y)) {
+            target.setVisibility(View.VISIBLE);
+        }
+    }
+}
+
+private static boolean containsPoint(View target, float x, float y) {
+    // An INVISIBLE view is still laid out, so its location and size are valid. The right and bottom
+    // edges are exclusive because they belong to the neighbouring view.
+    int[] location = new int[2];
+    target.getLocationInWindow(location);
+    return x >= location[0] && x < location[0] + target.getWidth()
+            && y >= location[1] && y < location[1] + target.getHeight();
+}
+
+
+}
